checkElementsByKeys only works when the keys argument evaluates to an Object[]. If the keys expression yields a collection, such as a list, or a single key value, evaluation fails with a ClassCastException in both the filtered and the unfiltered form. That makes the function brittle for ordinary queries that pass one key or a list of keys. The function should accept an array, a collection or a single key and check them the same way, with the result depending only on the keys and the optional filter. Existing array-based calls must behave exactly as before.

Today `evaluate` resolves the element map from `arguments[0]` and then branches on `argumentCount`. With a filter, it evaluates `arguments[1]`, casts the result straight to `Object[]`, evaluates the filter and calls `map.containsAnyFiltered`. Without a filter, it casts `arguments[1].evaluate(context)` to `Object[]` inline and passes it to `map.containsAnyKey`. The comment above the branch admits the constraint: in both branches the keys must be an Object[].

That constraint is the weakness. The parameter is declared as `BaseArgs.KEYS`, and nothing in this class limits it to an array. A keys expression that yields a `java.util.List`, or a single String key, fails at the cast with a ClassCastException. It does not fail with a clear evaluation result. The same value is handled by two separate casts, so any fix in one branch could easily be missed in the other.

Take two examples. If the keys argument evaluates to a list holding "a" and "b", the current code throws at the cast in whichever branch runs. With the change it passes an array {"a", "b"} to `containsAnyKey`, or to `containsAnyFiltered` together with the filter. If the keys argument evaluates to the single String "a", the current code throws. The new code passes {"a"}, so the call answers whether key "a" is present. An argument that is already an Object[] such as {"a"} is passed through as the same array instance, so existing queries see no change.

I want the normalisation in one place. So I evaluate the keys once, before the branch, through a small private static helper. The helper returns an Object[] unchanged, turns a `Collection` into an array with `toArray()`, and wraps anything else as a one-element array. I also considered keeping the two casts and adding instanceof checks at each one. That would repeat the same logic twice in a short method, which is the duplication that let the cast be written twice in the first place. Hoisting the evaluation also keeps the order of evaluation intact. The map is still resolved first, then the keys, then the filter in the filtered branch, so the comment about resolving the map before the key arguments stays true.

A null keys value needs a decision. The current code lets a null through, because casting null to Object[] succeeds, and whatever `ElementIndex` does with a null array is the behaviour callers get today. Wrapping null as {null} would quietly change that into a lookup of a null key. So the helper returns null unchanged. This is a compatibility choice, not a new guard.

Two other edge cases are worth noting. A primitive array such as an int[] is not an Object[] or a Collection, so it ends up wrapped as a single key. Today it throws, so nothing that works now gets worse, and treating primitive arrays as key lists is a separate question. An empty collection becomes an empty array, the same as an empty Object[] argument, so it probably yields FALSE just as an empty array does now; that still has to be checked against `ElementIndex`.

Besides `evaluate`, a few other things need changes. `java.util.Collection` has to be imported. The comment above the branch that says the keys must be an Object[] becomes false and needs rewording. The class Javadoc should say that the keys may be an array, a collection or a single key, since users write these queries. The `register` method and the parameter signatures stay as they are, so the registration call from `FlexQueryUtils` is unaffected.

Tests should cover an Object[] of keys in both the filtered and unfiltered forms, giving the same results as before. They should check that a List with the same keys gives identical results, and that a single key value gives the same result as a one-element array. They should also check that a collection containing only keys absent from the map gives FALSE, and that with a filter the result still depends on the filter and not only on key presence.

@@ -1,4 +1,6 @@
 package com.syrenix.elementmap;
+
+import java.util.Collection;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.BooleanQuery;
@@ -15,6 +17,8 @@
  * Checks whether there are any elements with one of the specified keys in an element map.
  * If the optional filter parameter is specified, only elements accepted by it are used
  * for the check.
+ * <p>
+ * The keys may be given as an array, as a collection or as a single key value.
  *
  * @see GetElementMapKeys
  * @see CountElementsByKey
@@ -52,13 +56,15 @@
         final ElementIndex map
             = inst.getElementMapOrThrow(arguments[0].evaluate(context));
 
+        // The keys may be an array, a collection or a single key; they are normalised once
+        // so that both branches see the same Object[].
+        final Object[] keys = toKeyArray(arguments[1].evaluate(context));
+
         // With a filter, elements under the keys are tested against it. Without one, only the
-        // presence of any of the keys is checked. In both branches the keys must be an Object[].
+        // presence of any of the keys is checked.
         if (argumentCount > 2)
         {
             // check whether there are matching elements
-            final Object[] keys = (Object[]) arguments[1].evaluate(context);
-
             final FlexQuery typeFilter = (FlexQuery) arguments[2].evaluate(context);
 
             return (map.containsAnyFiltered(inst,
@@ -70,9 +76,27 @@
         else
         {
             // simply check whether there are any valid keys
-            return (map.containsAnyKey((Object[]) arguments[1].evaluate(context))
+            return (map.containsAnyKey(keys)
                     ? Boolean.TRUE
                     : Boolean.FALSE);
         }
     }
+
+    /**
+     * Converts the evaluated keys argument to an array of keys. An array is used as it is,
+     * a collection supplies its elements, and any other value is taken as a single key.
+     * A null value is passed on unchanged.
+     */
+    private static Object[] toKeyArray(final Object value)
+    {
+        if (value == null || value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] { value };
+    }
 }
